Listing a whole table by chosen fields, and taking the first few rows of a table by one field, always sort from largest to smallest. A screen that needs oldest first, or the few smallest values, has to load and reorder everything itself. Let callers choose the sort direction for both, one direction per call. Calls that give no direction must keep today's descending results.

Both queries fix the direction inside the method. findAllOrderBy fills every slot of sortArray with Sort.DESCENDING, and findTopElements passes Sort.DESCENDING straight to sort before it cuts the result to topCount. The caller picks the fields and the count but has no say in the order. For the full listing that is only awkward, because the result is an ArrayList a caller could reverse. For the top-N query it is a real gap, because the cut happens after the descending sort and the smallest rows are already gone when the list comes back.

Some values show it. With rows whose field "a" holds 5, 1 and 3, findAllOrderBy on "a" gives 5, 3, 1 today, and there is no argument that yields 1, 3, 5. With five rows holding 1 to 5, findTopElements with topCount 2 gives 5, 4; reversing that gives 4, 5, which is still not the two smallest. With an ascending direction the first call gives 1, 3, 5 and the second gives 1, 2. Without a direction both calls give what they give now.

I want the direction to be a Sort argument, since these methods already hand Sort values to Realm and the type is already in use here. A boolean would be harder to read at the call site and would only be translated back into Sort. Each existing signature stays and passes Sort.DESCENDING to the variant that takes a direction, so the array building and the trimming exist once. In findAllOrderBy the direction has to come before the field names, because those are varargs and must be last. That also keeps the two forms apart for the compiler: a Sort in second position can never be taken for a String.

One direction covers all listed fields. Mixed directions would need a Sort per field and a rule for arrays of unequal length, which is more than this need asks for. The rest of the behaviour carries over: the full listing is still copied into an ArrayList of managed objects, and the top-N query still returns a live result, whole when there are topCount rows or fewer. A negative topCount remains the caller's mistake. I add no handling for a null direction; it goes to Realm as it is, which probably rejects it. The comments that speak of a descending sort and the largest rows have to follow the direction.

The callers I know of use findAll, addAll and deleteDB, so they are not touched. DbHandler extends this class and inherits the static methods; it probably declares nothing that clashes with the new signatures, but that is worth checking. A test should pin the default order of both methods, the ascending order on two fields with a tie in the first, and an ascending cut where the table holds more rows than topCount and where it holds exactly that many.

@@ -193,13 +193,23 @@
 
 
     public static <T extends RealmModel> List<T> findAllOrderBy(Class<T> realmModelClass, String... fieldName) {
-        Realm realm = getRealm();
         // Every listed field is sorted descending, in argument order, e.g. ("a", "b") sorts by a
         // descending, then ties by b descending.
+        return findAllOrderBy(realmModelClass, Sort.DESCENDING, fieldName);
+    }
+
+    /**
+     * Same listing as above but in a caller-chosen direction, e.g. Sort.ASCENDING for smallest
+     * first.
+     */
+    public static <T extends RealmModel> List<T> findAllOrderBy(Class<T> realmModelClass, Sort sortOrder, String... fieldName) {
+        Realm realm = getRealm();
+        // The one direction applies to every listed field; the fields still rank in argument
+        // order.
         Sort sortArray[] = new Sort[fieldName.length];
         String fieldNameArray[] = new String[fieldName.length];
         for (int i = 0; i < fieldName.length; i++) {
-            sortArray[i] = Sort.DESCENDING;
+            sortArray[i] = sortOrder;
             fieldNameArray[i] = fieldName[i];
         }
         RealmResults realmResults = realm.where(realmModelClass).findAll().sort(fieldNameArray, sortArray);
@@ -210,11 +220,19 @@
     }
 
     public static <T extends RealmModel> List<T> findTopElements(Class<T> realmModelClass, String fieldName, int topCount) {
-        RealmResults realmResults = getRealm().where(realmModelClass)
-                .findAll().sort(fieldName, Sort.DESCENDING);
-        // Trims to the first topCount rows after the descending sort, e.g. 5 rows with topCount 3
-        // gives the 3 largest; when there are topCount rows or fewer the whole live result is
-        // returned; topCount must not be negative.
+        return findTopElements(realmModelClass, fieldName, Sort.DESCENDING, topCount);
+    }
+
+    /**
+     * Same query as above but in a caller-chosen direction, so Sort.ASCENDING gives the smallest
+     * rows instead of the largest.
+     */
+    public static <T extends RealmModel> List<T> findTopElements(Class<T> realmModelClass, String fieldName, Sort sortOrder, int topCount) {
+        RealmResults realmResults = getRealm().where(realmModelClass)
+                .findAll().sort(fieldName, sortOrder);
+        // Trims to the first topCount rows after the sort, e.g. 5 rows with topCount 3 gives the
+        // 3 largest when descending and the 3 smallest when ascending; when there are topCount
+        // rows or fewer the whole live result is returned; topCount must not be negative.
         if (realmResults.size() > topCount) {
             return realmResults.subList(0, topCount);
         }
